A folder or course chat room gives the user no way to find an earlier message. The only option is to scroll back page by page and read everything, which is slow in a busy room.

Add search to the chat screen's toolbar. Typing should narrow the list to messages whose text or sender name contains the query, ignoring case, and this should also apply to messages that arrive during the search. Submitting should look a limited distance further back for older matches and say when none turn up. The message input is hidden while search is open. Closing search restores the full conversation.

Today the activity hands every message straight to chatAdapter and keeps nothing itself. onMessageAdded converts one model and calls addToStart, while onChatLoaded and onMoreChatLoaded convert a batch and call addToEnd. Once a message is in the adapter, this class has no record of it. Any kind of filtering therefore has nothing to work from, and that is the first thing to solve.

I keep a list, loadedMessages, in the same newest-first order that the adapter uses. Each entry pairs the converted AdapterFolderCourseChatModel with the text it can be found by, which is the sender name and the comment joined by a newline. A single-line search field does not produce a newline, so a query cannot match across the end of a name and the start of a comment. The entries hold the same item objects that go to the adapter, so the extra memory is small.

The three callbacks each contain their own copy of the nine-argument conversion. Adding searchable text to three copies invites drift, so I move the conversion into one function, toLoadedMessage. There is one difference I have to preserve: onMessageAdded passes model.type and model.url through, whereas the two batch callbacks pass empty strings. The isLive parameter keeps that distinction. Whether the batches should carry type and url as well is a separate question, and I leave it alone.

The order of older pages needs care. Suppose onMoreChatLoaded receives postedAt values 100 and 200. The present code calls addToEnd with reverse set to true, so the adapter appends 200 and then 100. I need that same order in loadedMessages, so I reverse the batch first and pass false to addToEnd. The adapter still ends up with 200 and then 100, and my list agrees with it. The first batch keeps its latest-first sort through PostedAtComparator, so 100, 300 and 200 still become 300, 200, 100.

Filtering then becomes a rebuild. When the trimmed query changes, applySearch clears the adapter, appends the matching entries and scrolls to position 0, the newest end. Take loaded messages at 300 "Exam on Monday", 200 "ok" and 100 "exam syllabus", all sent by "Student". Today the list can only show all three. With the query "exam " it shows 300 and 100, because the trailing space is trimmed and case is ignored. If the new query equals the old one after trimming, nothing is rebuilt.

I considered a second adapter swapped into the list during search. That leaves the main adapter untouched, but every live message and every page would then have to be fed to two adapters, and each swap would go through setAdapter again. One adapter plus one list has fewer states to keep in step. The cost is that closing search returns the user to the newest message rather than to the earlier scroll position, which I find acceptable.

Messages that arrive during a search must not be lost or break the filter. If "thanks" arrives from "Student" at 400 while the query is "exam", onMessageAdded puts it at index 0 of loadedMessages but does not call addToStart. Closing search sets the query to an empty string, and the rebuild shows 400, 300, 200 and 100. With no query active, matchesSearch accepts everything, so the callbacks fill the list just as they do now.

Searching only what is loaded would be a weak feature, because older messages come in pages. Fetching on every keystroke would be wasteful, though, so I tie going further back to submitting the query. Submitting allows up to five older pages, requested one after another. The search stops at the first page that contains a match, and submitting again continues from there. If a page comes back empty, or the fifth page has no match, a short toast says that no older matches were found.

The limit matters because a rare word could otherwise pull down a room's entire history. Say the first page after submitting has no match: searchPagesLeft goes from 5 to 4 and the next page is requested. If that second page has a match, the counter drops to 0 and nothing more is requested. Changing the query also sets the counter to 0, so a page already under way is still filtered and stored, but it does not continue an abandoned search.

The existing scroll listener would get in the way here. It requests a page whenever the list is at the top and isFetchingMore is false, and RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible children. A short filtered list is probably at the top all the time, so each rebuild could trigger a fetch that nobody asked for. While a query is active I therefore require dy to be non-zero. Without a query the condition is the same as today.

Both routes to older messages go through fetchOlderMessages, which sets isFetchingMore before it calls getMoreChat. That keeps the rule that only one request for older messages runs at a time. If the user submits while a page is already being fetched, no second request starts, and the arriving page counts as the first of the five. If nothing has been loaded yet, submitting requests nothing, since paging back probably depends on a first batch.

For the interface I use a collapsible SearchView in the options menu, since the screen already has a toolbar set as its support action bar. The message input is hidden while search is open, because a message sent then might not match and would seem to vanish. The rule sits in one function that still respects isOnly_admin_can_message, so closing search never reveals the input in an admin-only room. Hiding the view does not clear text that was already typed. The wording sits in constants beside DEFAULT_FLAG3, and moving it into string resources can follow later.

Some things stay outside this work. Search state is not saved across activity recreation, so rotating the device closes the search. onDestroy resets the page counter so that a late callback does not continue a search for a closed screen. ChatRoomsFragment opens this activity with a plain Intent, and several dispatcher classes read DEFAULT_FLAG3. Neither is affected, because search needs no new extra and the constant keeps its value.

Tests should pin down the ordering first: an older page of 100 and 200 must appear as 200 and 100, both with no query and after a search is opened and closed. They should check that a non-matching live message stays hidden during a search and appears in first place afterwards. A fake view model can count getMoreChat calls: five when no page matches, one when the first page matches, and one when the first page is empty. A last check should confirm that the input stays hidden in an admin-only room after search closes.

@@ -5,16 +5,22 @@
  * one is converted to AdapterFolderCourseChatModel before it reaches the adapter. The scroll
  * listener and the two load callbacks share the isFetchingMore flag, so only one request for older
  * messages runs at a time. Typed text and uploaded image URLs both go through sendChatMessage, and
- * onDestroy undoes the listener that onCreate started.
+ * onDestroy undoes the listener that onCreate started. The toolbar search filters loadedMessages,
+ * which holds every message received so far, and rebuilds the adapter from the matches. Submitting
+ * the search also looks through a limited number of older pages.
  */
 package com.tornevo.core.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.CallbackDispatcher2
@@ -57,10 +63,17 @@
     private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
     private lateinit var storagePermission: ActivityResultLauncher<String>
     /**
-     * The scroll listener sets this to true when it asks for an older page, and both onChatLoaded
+     * fetchOlderMessages sets this to true when it asks for an older page, and both onChatLoaded
      * and onMoreChatLoaded set it back to false, even when the batch is empty.
      */
     private var isFetchingMore = false
+    /** Every message received so far, newest first, whether or not the search shows it. */
+    private val loadedMessages = ArrayList<LoadedMessage>()
+    /** The trimmed search text; while it is empty the list shows every message. */
+    private var searchQuery = ""
+    private var isSearchOpen = false
+    /** Older pages a submitted search may still go through; 0 when no such search is running. */
+    private var searchPagesLeft = 0
     /**
      * Its room_id keys the listener, the paging calls, the sends and the cleanup in onDestroy, so
      * it must be assigned before any of them run.
@@ -142,17 +155,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled fires for every scroll step, so without the flag each small movement
                 // at the top would call getMoreChat again.
-                if (AppUtils.isScrolledToTop(binding.messagesList) && !isFetchingMore) {
-                    Logger.log("Fetching more messages")
-                    isFetchingMore = true
-                    chatRoomViewModel.getMoreChat(this@FolderCourseChatActivity, chatRoom.room_id)
+                // It also fires with dy 0 after a layout change, and a short result list is always
+                // at the top, so during a search only a real scroll may ask for more.
+                val mayFetch = searchQuery.isEmpty() || dy != 0
+                if (mayFetch && AppUtils.isScrolledToTop(binding.messagesList) && !isFetchingMore) {
+                    fetchOlderMessages()
                 }
             }
         })
 
         // In admin-only rooms the input is hidden, so its listeners are attached but can't be
         // reached.
-        binding.input.visibility = if (chatRoom.isOnly_admin_can_message) View.GONE else View.VISIBLE
+        updateInputVisibility()
 
     }
 
@@ -162,6 +176,52 @@
         // selected room in the view model.
         chatRoomViewModel.removeChatListener(chatRoom.room_id)
         chatRoomViewModel.clearSelectedRoom()
+        // A page that still arrives must not continue the search.
+        searchPagesLeft = 0
+    }
+
+    /**
+     * Adds the search action. Typing filters the messages loaded so far, and submitting also looks
+     * through older pages.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = SEARCH_HINT
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Dropping the focus hides the keyboard, so the results are not covered.
+                searchView.clearFocus()
+                searchFurtherBack()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(SEARCH_HINT)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                isSearchOpen = true
+                updateInputVisibility()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                isSearchOpen = false
+                applySearch("")
+                updateInputVisibility()
+                return true
+            }
+        })
+        return true
     }
 
     /**
@@ -196,8 +256,8 @@
         val sendImage = if (AppUtils.isNullOrEmpty(image)) "" else image
         val folderChatModel =
             FolderCourseChatModel(id, name, message, "0", ServerValue.TIMESTAMP, sendImage, "", "")
-        // The adapter is not updated here; list entries are added only in the ChatListener
-        // callbacks.
+        // The adapter is not updated here; new messages enter the list only through the
+        // ChatListener callbacks.
         chatRoomViewModel.sendMessage(folderChatModel, chatRoom.room_id)
         val timestamp = System.currentTimeMillis()
         val chatModel = AdapterFolderCourseChatModel(
@@ -207,23 +267,15 @@
     }
 
     /**
-     * addToStart puts the message at the newest end of ChatKit's list. The cast to Long throws if
-     * postedAt holds anything other than a Long.
+     * addToStart puts the message at the newest end of ChatKit's list. A message that does not
+     * match the current search is only remembered, and shows up once the search is closed.
      */
     override fun onMessageAdded(model: FolderCourseChatModel) {
-        chatAdapter.addToStart(
-            AdapterFolderCourseChatModel(
-                model.userId,
-                model.userName,
-                model.userComment,
-                model.userFlag,
-                model.postedAt as Long,
-                ChatUser(model.userId, model.userName, ""),
-                model.image,
-                model.type,
-                model.url
-            )
-        )
+        val message = toLoadedMessage(model, true)
+        loadedMessages.add(0, message)
+        if (matchesSearch(message)) {
+            chatAdapter.addToStart(message.item)
+        }
     }
 
     /**
@@ -234,54 +286,110 @@
     override fun onChatLoaded(list: List<FolderCourseChatModel>) {
         isFetchingMore = false
         if (AppUtils.isNullOrEmpty(list)) return
-        val finalList = ArrayList<AdapterFolderCourseChatModel>()
-        list.forEach { model ->
-            finalList.add(
-                AdapterFolderCourseChatModel(
-                    model.userId,
-                    model.userName,
-                    model.userComment,
-                    model.userFlag,
-                    model.postedAt as Long,
-                    ChatUser(model.userId, model.userName, ""),
-                    model.image,
-                    "",
-                    ""
-                )
-            )
-        }
-        if (finalList.size > 1) {
-            finalList.sortWith(PostedAtComparator<AdapterFolderCourseChatModel>())
-        }
-        chatAdapter.addToEnd(finalList, false)
-    }
-
-    /**
-     * Handles an older page without sorting it here: addToEnd with reverse set to true makes the
-     * adapter reverse the batch's order before appending it. The batch must therefore already be
-     * ordered oldest first for the list to stay in time order.
+        val byPostedAt = PostedAtComparator<AdapterFolderCourseChatModel>()
+        val messages = list.map { toLoadedMessage(it, false) }
+        addOlderMessages(messages.sortedWith(Comparator { a, b -> byPostedAt.compare(a.item, b.item) }))
+    }
+
+    /**
+     * Handles an older page without sorting it here: the batch is only reversed before it is
+     * appended. It must therefore already be ordered oldest first for the list to stay in time
+     * order. A submitted search then decides whether it needs another page.
      */
     override fun onMoreChatLoaded(list: List<FolderCourseChatModel>) {
         isFetchingMore = false
-        if (AppUtils.isNullOrEmpty(list)) return
-        val finalList = ArrayList<AdapterFolderCourseChatModel>()
-        list.forEach { model ->
-            finalList.add(
-                AdapterFolderCourseChatModel(
-                    model.userId,
-                    model.userName,
-                    model.userComment,
-                    model.userFlag,
-                    model.postedAt as Long,
-                    ChatUser(model.userId, model.userName, ""),
-                    model.image,
-                    "",
-                    ""
-                )
-            )
-        }
-        chatAdapter.addToEnd(finalList, true)
-    }
+        if (AppUtils.isNullOrEmpty(list)) {
+            continueSearch(foundMatch = false, endOfHistory = true)
+            return
+        }
+        val foundMatch = addOlderMessages(list.map { toLoadedMessage(it, false) }.asReversed())
+        continueSearch(foundMatch, endOfHistory = false)
+    }
+
+    /**
+     * Only live messages keep their type and url; loaded batches get empty strings. The cast to
+     * Long throws if postedAt holds anything other than a Long.
+     */
+    private fun toLoadedMessage(model: FolderCourseChatModel, isLive: Boolean): LoadedMessage {
+        val item = AdapterFolderCourseChatModel(
+            model.userId,
+            model.userName,
+            model.userComment,
+            model.userFlag,
+            model.postedAt as Long,
+            ChatUser(model.userId, model.userName, ""),
+            model.image,
+            if (isLive) model.type else "",
+            if (isLive) model.url else ""
+        )
+        return LoadedMessage(item, listOfNotNull(model.userName, model.userComment).joinToString("\n"))
+    }
+
+    /** Takes a batch ordered newest first and returns whether any of it is shown. */
+    private fun addOlderMessages(messages: List<LoadedMessage>): Boolean {
+        loadedMessages.addAll(messages)
+        return showAtEnd(messages)
+    }
+
+    private fun showAtEnd(messages: List<LoadedMessage>): Boolean {
+        val matches = messages.filter { matchesSearch(it) }.map { it.item }
+        if (matches.isEmpty()) return false
+        chatAdapter.addToEnd(matches, false)
+        return true
+    }
+
+    private fun matchesSearch(message: LoadedMessage): Boolean {
+        return searchQuery.isEmpty() || message.searchText.contains(searchQuery, ignoreCase = true)
+    }
+
+    /** Rebuilds the list for a new query and ends any search through older pages. */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        searchPagesLeft = 0
+        chatAdapter.clear()
+        showAtEnd(loadedMessages)
+        // Position 0 is the newest message.
+        binding.messagesList.scrollToPosition(0)
+    }
+
+    private fun searchFurtherBack() {
+        // Before the first batch there is nothing to page back from.
+        if (loadedMessages.isEmpty()) return
+        searchPagesLeft = MAX_SEARCH_PAGES
+        // A page that is already on its way counts as the first page of this search.
+        if (!isFetchingMore) fetchOlderMessages()
+    }
+
+    /** Stops at the first page with a match, at the end of the history or at the page limit. */
+    private fun continueSearch(foundMatch: Boolean, endOfHistory: Boolean) {
+        if (searchPagesLeft == 0) return
+        searchPagesLeft--
+        if (foundMatch) {
+            searchPagesLeft = 0
+        } else if (endOfHistory || searchPagesLeft == 0) {
+            searchPagesLeft = 0
+            Toast.makeText(this, NO_OLDER_MATCHES, Toast.LENGTH_SHORT).show()
+        } else {
+            fetchOlderMessages()
+        }
+    }
+
+    private fun fetchOlderMessages() {
+        Logger.log("Fetching more messages")
+        isFetchingMore = true
+        chatRoomViewModel.getMoreChat(this, chatRoom.room_id)
+    }
+
+    private fun updateInputVisibility() {
+        // A message sent during a search might not match it and would seem to be lost.
+        val isHidden = chatRoom.isOnly_admin_can_message || isSearchOpen
+        binding.input.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    // A message as the adapter shows it, with the text that the search looks through
+    private class LoadedMessage(val item: AdapterFolderCourseChatModel, val searchText: String)
 
     // Sorts messages by posting time, latest first
     class PostedAtComparator<T> : Comparator<Any?> {
@@ -321,5 +429,9 @@
 
     companion object {
         const val DEFAULT_FLAG3 = 0
+        private const val SEARCH_HINT = "Search messages"
+        private const val NO_OLDER_MATCHES = "No older matches found"
+        // Keeps a search for a rare word from loading the whole history of a room.
+        private const val MAX_SEARCH_PAGES = 5
     }
 }
